The style object for the ad templates cannot be configured. Its fields are private, there are no setters, and the Builder only holds an empty instance with no way to change it or get it back. So the only style a template view can receive is the all-default one. Callers need a way to set each colour, size, typeface and background, and then obtain the finished style.

NativeTemplateStyle keeps nine private fields for the primary text, the call-to-action text and the whole template: typefaces, text sizes, text colours and ColorDrawable backgrounds. It exposes only getters. The nested Builder creates one NativeTemplateStyle in its `style` field and does nothing else. Nothing outside the class can write those fields, and the Builder has no way to hand its instance out. The template views read every getter. TemplateView.setStyles pulls all nine values, and the small template reads the secondary typeface, colour, size and background. So the whole styling path exists on the consuming side and can never receive a non-default value. Today a caller can only pass `new NativeTemplateStyle()`, whose getters return null and zero, and the class comment says that means "leave the view's own value in place".

I am completing the Builder rather than adding public setters on NativeTemplateStyle itself. The class already points at a builder: the nested class exists, holds the instance, and is described as "Builder holding a NativeTemplateStyle instance". Being nested, it can assign the outer class's private fields directly. So the getters and fields stay as they are, and the style remains read-only for the template views that consume it. Each setter assigns one field on `style` and returns the Builder so calls can be chained. A final `build()` returns the instance. I name the setters with a `with` prefix plus the field name, so they line up one-to-one with the getters the views already call.

One edge case is that `build()` returns the very instance the Builder keeps mutating. Calling a setter after `build()` would therefore change a style that may already have been handed to a view. I document that in the Builder's comment rather than copying the object. Copying would need a copy routine the class does not have, and builders like this are normally used once and discarded. Values left unset keep their Java defaults, so the documented rule still holds field by field: a zero size or colour, or a null typeface or drawable, means the view keeps its own value. Passing null to a drawable or typeface setter simply restores that default behaviour. No existing caller changes, because every getter keeps its name and return type.

For an example, take a caller that wants a 14sp primary title and no other change. Today it cannot express that at all. The best it can pass is `new NativeTemplateStyle()`, where getPrimaryTextSize() returns 0f and setStyles leaves the title alone. With the Builder, `new NativeTemplateStyle.Builder().withPrimaryTextSize(14f).build()` gives getPrimaryTextSize() of 14f, while getSecondaryTextSize() stays 0f and getMainBackground() stays null. A second case is `withSecondaryTextColor(Color.WHITE)`. It yields getSecondaryTextColor() equal to that colour, and the call-to-action view in the small template picks it up.

A test should build a style setting each field and assert that every getter returns the value given. It should also check that an untouched Builder's `build()` returns zeros and nulls, and that chained calls return the same Builder.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Builder holding a NativeTemplateStyle instance.
+     * Builder holding a NativeTemplateStyle instance. Each setter changes one value and returns the
+     * builder for chaining; build() returns the held instance itself, so the builder should not be
+     * changed after the style has been handed out.
      */
     public static class Builder {
 
@@ -98,5 +100,53 @@
          */
         private NativeTemplateStyle style = new NativeTemplateStyle();
 
+        public Builder withSecondaryTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder withSecondaryTextColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public Builder withPrimaryTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            style.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withPrimaryTextColor(int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder withPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder withMainBackground(ColorDrawable mainBackground) {
+            style.mainBackground = mainBackground;
+            return this;
+        }
+
+        public NativeTemplateStyle build() {
+            return style;
+        }
     }
 }
